Tidy up the slide banner adapter's bind code. Binding a slide looks up the same image view by id at three call sites, casts the stored context to BaseActivity in two separate places, and builds the whole link-opening bundle inside an anonymous listener nested in the bind method. That makes a short rule, linked slides open their page and the others do nothing, hard to read and easy to break when one copy changes. Each of these should exist once. Image loading, tap behaviour, bundle contents and the way setItem is called must stay as they are.

The method onBindViewHolder does two things: it loads the slide image, and it sets or clears a tap handler depending on whether model.link is empty. Both are simple, but the code repeats itself. The expression holder.itemView.findViewById with R.id.ivSlidePic is written three times, once for setPicGlide and once in each branch of the link check. The cast of context to BaseActivity is written twice, once for setPicGlide and once deep inside the click listener.

The image view belongs to the holder, because a holder wraps one inflated layout for its whole life. I therefore make ivSlidePic a property of SlidePictureViewHolder, initialised from itemView. The present code performs two lookups on every bind, whichever branch it takes, while the property needs one lookup per holder. The saving is small, and the real gain is that the id and the ImageView type are stated in one place. The secondary constructor that inflates the layout delegates to the primary one, so the property is set on that path as well.

For the cast I considered storing a BaseActivity in setItem instead of a Context. That would move the failure for a wrong context from binding to setItem, and even an empty list would then throw. A private baseActivity property with a getter avoids this, since it casts on each access exactly as the two inline casts do now. It also reads the current context when a tap happens, so a handler attached before a second setItem call still uses the newest context, as the anonymous listener does today.

The bundle code moves into a private openLink function that takes the link. The listener then shrinks to a lambda that calls openLink with model.link. The lambda still captures model and not the position, which matters because a position can go stale after the list is replaced. The keys headTitle, tipsType and tipsLink, the value "link" and the title from R.string.Website stay character for character, because WebViewHtmlActivity probably reads them by those names.

Take a slide whose link is "news". Today the bind finds the view and loads the image, finds the view again, and attaches an object whose onClick puts "news" under tipsLink and opens WebViewHtmlActivity. Afterwards the bind uses holder.ivSlidePic for both steps, and a tap calls openLink("news"), which fills the same three keys and opens the same activity. For a slide whose link is "", both forms load the image and then pass null to setOnClickListener. That else branch has to stay, because a recycled holder may still carry the listener of a linked slide.

One timing detail does shift. If the layout had no view with the id ivSlidePic, the failure would come when the holder is created instead of when it is first bound. The adapter already needs that view on every bind, so such a layout cannot work today either. The other assumption is that setPicGlide accepts an ImageView as its last argument. The present call lets the compiler infer the type, so this is very probably right, and compiling will confirm it.

The comment above onBindViewHolder says that the casts in the bind and in the click handler throw, which would no longer describe the code, so it has to name baseActivity instead. Nothing changes for callers: GuestPromotionFragment creates the adapter without arguments and hands over its data through setItem, and both keep their signatures.

A test should bind one holder first to a slide with the link "news" and then to a slide with an empty link, and check that the image view has a click listener after the first bind and none after the second. A second test should tap a linked slide and check the three bundle entries and the target activity. Those two cover the parts of this cleanup where a slip would reach the user.

@@ -22,6 +22,12 @@
 class SlidePictureBannerAdapter : RecyclerView.Adapter<SlidePictureBannerAdapter.SlidePictureViewHolder>() {
     private lateinit var context: Context
     private var list = listOf<SlideView>()
+
+    // Cast on every access, so the latest context from setItem is used and a wrong one fails on
+    // bind rather than in setItem.
+    private val baseActivity: BaseActivity
+        get() = context as BaseActivity
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlidePictureViewHolder {
         return SlidePictureViewHolder(parent)
     }
@@ -31,32 +37,24 @@
     }
 
     /**
-     * The context passed to setItem must be a BaseActivity, or the casts here and in the click
-     * handler throw.
+     * The context passed to setItem must be a BaseActivity, or the cast in baseActivity throws
+     * here.
      */
     override fun onBindViewHolder(holder: SlidePictureViewHolder, position: Int) {
         val model = list[position]
-        (context as BaseActivity).setPicGlide(context, model.image, holder.itemView.findViewById(R.id.ivSlidePic))
+        baseActivity.setPicGlide(context, model.image, holder.ivSlidePic)
         if (model.link.isNotEmpty()) {
-            holder.itemView.findViewById<ImageView>(R.id.ivSlidePic).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    val bundle = Bundle()
-                    // The title, the type "link" and the slide's URL travel to WebViewHtmlActivity
-                    // under these keys.
-                    bundle.putString("headTitle", context.getString(R.string.Website))
-                    bundle.putString("tipsType", "link")
-                    bundle.putString("tipsLink", model.link)
-                    (context as BaseActivity).openActivityWithBundle(WebViewHtmlActivity::class.java, bundle)
-                }
-            })
+            holder.ivSlidePic.setOnClickListener { openLink(model.link) }
         } else {
             // Clearing is needed because a recycled holder may still carry the listener from a
             // linked slide bound to it earlier.
-            holder.itemView.findViewById<ImageView>(R.id.ivSlidePic).setOnClickListener(null)
+            holder.ivSlidePic.setOnClickListener(null)
         }
     }
 
     class SlidePictureViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val ivSlidePic: ImageView = itemView.findViewById(R.id.ivSlidePic)
+
         constructor(parent: ViewGroup): this(LayoutInflater.from(parent.context).inflate(R.layout.item_slide_pic_center_crop, parent, false))
     }
 
@@ -65,4 +63,14 @@
         this.context = context
         notifyDataSetChanged()
     }
+
+    private fun openLink(link: String) {
+        val bundle = Bundle()
+        // The title, the type "link" and the slide's URL travel to WebViewHtmlActivity under
+        // these keys.
+        bundle.putString("headTitle", context.getString(R.string.Website))
+        bundle.putString("tipsType", "link")
+        bundle.putString("tipsLink", link)
+        baseActivity.openActivityWithBundle(WebViewHtmlActivity::class.java, bundle)
+    }
 }
